The all-sales and per-product sales calls each carry their own copy of the same paged request, so a change to paging has to be made twice and can drift. Keep that request in one place, with paths, query parameters, results and log messages unchanged.

Both sales methods build the same request by hand. getSales calls client.get on "/api/v1/sales/" and sets page and perPage; getSalesByProductId calls client.get on "/api/v1/sales/$productId" and sets the same two parameters in the same order. Only the path differs. The parameter names are plain strings, so a rename or an extra paging parameter applied to one method and forgotten in the other still compiles, and the two listings quietly page differently.

I want a small private function that takes the path, page and perPage and returns the HttpResponse. It stops there on purpose. The two methods log different things after parsing: one writes "Sales list retrieved" with a count, the other "Product sales retrieved" with the productId and a count. Pulling the parsing and logging in as well means passing messages and maps around, which costs more than it saves. Having getSales delegate to getSalesByProductId with an empty id is tempting, since the path comes out the same, but the logs then describe a product lookup that nobody asked for.

The call to the new function has to stay inside the executeWithRetry block. If the response were fetched before the block, a repeated attempt would look at the same response again instead of sending a new request. With the call inside, each attempt still issues its own GET, and handleResponse<SalesResponse> still receives that attempt's response. The function stays private, so the public surface does not grow, and the example code that calls getSales(page = 1, perPage = 10) compiles as it does today. The comment about the trailing slash remains true, because each method still spells out its own path.

For getSales(page = 1, perPage = 10), the present lines request /api/v1/sales/ with page=1 and perPage=10, and the new lines request exactly that. For getSalesByProductId("p1", 2, 25), both versions request /api/v1/sales/p1 with page=2 and perPage=25. A test can pass a client with a mock engine to the constructor and pin the path and both query parameters for each method. It should also fail the first attempt once and check that a second request goes out with the same parameters.

@@ -388,11 +388,7 @@
         logger.info("Fetching sales list", mapOf("page" to page, "perPage" to perPage))
         return executeWithRetry {
             // This path ends in a slash, unlike the per-product path below.
-            val response =
-                client.get("/api/v1/sales/") {
-                    parameter("page", page)
-                    parameter("perPage", perPage)
-                }
+            val response = requestSalesPage("/api/v1/sales/", page, perPage)
             handleResponse<SalesResponse>(response).also {
                 logger.info("Sales list retrieved", mapOf("count" to it.items.size))
             }
@@ -410,16 +406,25 @@
         // Same paging defaults as getSales, scoped to one product through the path.
         logger.info("Fetching sales for product", mapOf("productId" to productId, "page" to page, "perPage" to perPage))
         return executeWithRetry {
-            val response =
-                client.get("/api/v1/sales/$productId") {
-                    parameter("page", page)
-                    parameter("perPage", perPage)
-                }
+            val response = requestSalesPage("/api/v1/sales/$productId", page, perPage)
             handleResponse<SalesResponse>(response).also {
                 logger.info("Product sales retrieved", mapOf("productId" to productId, "count" to it.items.size))
             }
         }
     }
+
+    /**
+     * Requests one page of sales from the given path
+     */
+    private suspend fun requestSalesPage(
+        path: String,
+        page: Int,
+        perPage: Int,
+    ): HttpResponse =
+        client.get(path) {
+            parameter("page", page)
+            parameter("perPage", perPage)
+        }
 
     /**
      * Cancels a subscription
